PositionRowIterator tracks a removal with a separate true/false flag. Two methods then re-derive from it where the next step goes, in two different ways: `removed ? index : index + 1` when stepping, and two differently offset bounds checks when asking whether a step exists. Reset also marks the handled row by setting its key to an empty string, which reads as if it were a real key.

The iterator should say directly which row the next step moves to and what "no key" means. Stepping and row removal must behave exactly as they do today.

The iterator keeps three pieces of state about its position: `index`, the `removed` flag and `currentKey`. `moveTo` sets `index`, reads the row name into `currentKey` and clears `removed`. `reset` may remove the current row and sets `removed` to true.

From that flag the class works out the next position twice. `isSaved` moves to `removed ? index : index + 1`. `isModified` has two branches. It returns `index < table.getRowCount()` after a removal and `index < table.getRowCount() - 1` otherwise. Both places express the same fact: the next step lands on the following row, unless the current row was removed and the following rows moved up one place. The duplication is what makes this awkward. A reader has to check that the ternary in `isSaved` and the two bounds in `isModified` agree. Anyone who later changes one of them can easily miss the other.

The clearer way is to store the target of the next step as its own field, `nextIndex`. `moveTo` sets it to `rowIndex + 1`. The removal branch of `reset` sets it to `index`. `isSaved` then moves to `nextIndex`, and `isModified` becomes a single check, `nextIndex < table.getRowCount()`. The flag disappears because nothing else reads it. Its only job was to choose between those two offsets.

I consider keeping the flag and only moving the ternary into a helper that both methods call. That would remove the repetition but keep the indirection: the state would still be "what happened" rather than "where to go". Storing the destination fits the class comment better, since it already talks about where the next step stays. I rewrite that comment and the Javadoc on `isModified` so they describe the destination rather than the flag.

The bounds must stay exactly as they are, so I check both branches. Without a removal, `index < rowCount - 1` is the same condition as `index + 1 < rowCount` for integers, and that is `nextIndex < rowCount`. After a removal, `nextIndex` equals `index`, so the check is `index < rowCount` as before.

Take a table of three rows with the iterator on index 2 and no removal. Today `isModified` computes 2 < 3 - 1 and returns false. With the field it computes 3 < 3, also false, so `isSaved` returns false. Now take index 1 in a three-row table where `reset` removes the row, leaving two rows. Today `isModified` takes the removed branch, 1 < 2, true, and `isSaved` moves to index 1. With the field, `nextIndex` is 1, 1 < 2 is true and `moveTo(1)` is called. If the removed row was the last one, at index 2 of three, both versions compute 2 < 2 and stop.

The second awkward spot is in `reset`. After a removal it sets `currentKey = ""` to mark that the key no longer refers to a live row. The comment says this prevents a second removal. An empty string is a possible row name, though, and `equalsIgnoreCase` would match a row whose name is empty. The marker is therefore not a true "no key" value.

I replace it with `null` and test `currentKey != null` before comparing. This states the intent directly and does not depend on what names rows may have. In practice a repeated `reset` right after a removal already fails earlier, because `current` is null and `reset` starts with `current.getSecurity()`. So this changes no reachable outcome. It only makes the guard honest, and I rewrite the comment above it to match. `moveTo` still assigns `currentKey` from the new row, so every fresh position starts with a real key as before.

Nothing visible to callers changes. `createView` in KurslisteManager still constructs the iterator with factory, table and row. The public methods keep their names and signatures, which probably matters because they implement `PortfolioHolder`. `getPortfolio`, `isValid` and `createNext` are untouched. The case-insensitive key comparison and the calls to `setBestand` and `setBestandForMode` stay the same.

A test should pin down stepping over a table where some rows are removed and others are kept. It should cover removal of the middle row, removal of the last row and a pass with no removals. In each case it should assert the sequence of indices visited and the moment `isModified` turns false. These should match the values worked out above.

@@ -3,7 +3,9 @@
 import java.util.logging.Logger;
 
 /**
- * Steps through the table rows; after a row was removed the next step stays on the same index.
+ * Steps through the table rows. The iterator remembers the index that the next step moves to:
+ * normally the following row, but after a row was removed the same index, because the later rows
+ * have shifted up.
  */
 public class PositionRowIterator implements PortfolioHolder {
 
@@ -13,7 +15,8 @@
     private Portfolio current;
     private int index;
     private String currentKey;
-    private boolean removed;
+    /** Index the next step moves to; equals {@code index} after the current row was removed. */
+    private int nextIndex;
 
     public PositionRowIterator(KurslisteManager factory, CellTable table, int rowIndex) {
         this.factory = factory;
@@ -25,29 +28,23 @@
         current = factory.getRowBestandAt(table, rowIndex);
         index = rowIndex;
         currentKey = table.getRow(index).getName();
-        removed = false;
+        nextIndex = rowIndex + 1;
     }
 
     public boolean isSaved() {
         if (isModified()) {
-            // After a removal the iterator stays on the same index, because the later rows have
-            // shifted up.
-            moveTo(removed ? index : index + 1);
+            moveTo(nextIndex);
             return true;
         }
         return false;
     }
 
     /**
-     * After a removal the current index already holds the next row, so the last row still counts
-     * as valid. Otherwise a following row must exist.
+     * A following step exists while the index it moves to still lies inside the table. After a
+     * removal that index already holds the next row, so the last row still counts as valid.
      */
     public boolean isModified() {
-        if (removed) {
-            // check also last row
-            return index < table.getRowCount();
-        }
-        return index < table.getRowCount() - 1;
+        return nextIndex < table.getRowCount();
     }
 
     public boolean isValid() {
@@ -58,12 +55,12 @@
         if (current.getSecurity() != null && current.getSecurity().isActive() != table.getReportContext().getKind()) {
             factory.setBestand(current, null);
             // The row is removed only while the key at this index still matches, ignoring case.
-            // Clearing the key prevents a second removal.
-            if (table.getRow(index).getName().equalsIgnoreCase(currentKey)) {
+            // A cleared key means the row was already handled and prevents a second removal.
+            if (currentKey != null && table.getRow(index).getName().equalsIgnoreCase(currentKey)) {
                 // only delete if same object
                 table.removeRow(index);
-                removed = true;
-                currentKey = "";
+                nextIndex = index;
+                currentKey = null;
                 current = null;
             }
         } else {
